The daily forecast list always shows temperatures in Celsius with a "°C" suffix, and nothing lets the screen choose another unit. Users who think in Fahrenheit cannot read the list comfortably. The list should be able to show Fahrenheit, chosen when the list is set up or switched later, with the rows updating straight away. Celsius stays the default.

Right now bindItem reads getMaxTemp and getMinTemp from the WeatherForecast at the row's position and turns each into a string with Integer.toString. Further down, it appends a literal "°C" when it fills maxTempView and minTempView. The unit is therefore fixed in two places. The adapter carries no state that could change it, and its constructor takes only the list and a Context. The cause of the gap is simply that the Celsius assumption is written straight into the text-building lines.

I want the unit to be a property of the adapter. I add a package-private boolean useFahrenheit that defaults to false. I add a second constructor that takes it, which delegates to the existing one so the assignments are not repeated. I also add a public setUseFahrenheit so a settings toggle can flip it on a live list. The setter calls notifyDataSetChanged so rows already on screen rebind with the new unit. It does this only when the value actually changes, so an unchanged toggle does not force a rebind. I considered converting inside WeatherForecast, but its getters are probably shared with other views that expect Celsius, and the unit is a display concern of this list. A small formatTemp helper in the adapter, which returns the number together with its suffix, keeps the conversion and the unit symbol in one place. That way max and min cannot drift apart.

The conversion works on the whole-number Celsius value that the model already returns. I compute celsius * 9 / 5f + 32 in float and round it with Math.round, which gives back an int. With 31, the present code shows "31°C". The new code shows "31°C" by default and "88°F" with Fahrenheit on, because 279 / 5 is 55.8, plus 32 is 87.8, which rounds to 88. With -3 the float value is 26.6, which shows as "27°F". With 0 it shows "32°F". Multiplying by 9 first in int cannot overflow for realistic temperatures, and dividing by 5f keeps the fraction so the rounding is correct.

Callers that use the two-argument constructor see no change. The flag defaults to false, so they still get "31°C" exactly as before. The maximum_Temp and minimum_Temp locals keep their names but now hold the finished display text, so the setText calls no longer append the suffix themselves. Two comments would become false and need mending: the class comment that says the temperatures are in Celsius, and the note that 31 becomes "31°C".

A test should bind a forecast with a max of 31 and a min of -3 and check two cases. Without the flag the rows read "31°C" and "-3°C". After setUseFahrenheit(true) they read "88°F" and "27°F". It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists daily forecasts vertically, one WeatherForecast per row. Each row shows the day name, an
- * icon, the max and min temperatures in Celsius and the description, all in a bundled weather
+ * icon, the max and min temperatures (Celsius by default, Fahrenheit when enabled) and the
+ * description, all in a bundled weather
  * font. bindItem does the work for each row; onBindViewHolder only casts the holder and forwards
  * it.
  */
@@ -30,12 +31,35 @@
      */
     public  ArrayList forecasts;
     Context context;
+    boolean useFahrenheit;
 
     public DailyForecastAdapter(ArrayList forecasts, Context con)
     {
         this.forecasts = forecasts;
         this.context=con;
 
+    }
+
+    public DailyForecastAdapter(ArrayList forecasts, Context con, boolean useFahrenheit)
+    {
+        this(forecasts, con);
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    // Switches the displayed unit and rebinds the visible rows when it actually changes.
+    public void setUseFahrenheit(boolean useFahrenheit){
+        if(this.useFahrenheit != useFahrenheit){
+            this.useFahrenheit = useFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Formats a whole Celsius value with its unit, e.g. 31 gives "31°C", or "88°F" in Fahrenheit.
+    String formatTemp(int celsius){
+        if(useFahrenheit){
+            return Integer.toString(Math.round(celsius * 9 / 5f + 32)) + "°F";
+        }
+        return Integer.toString(celsius) + "°C";
     }
 
     public void bindItem(DailyViewHolder holder ,final int position){
@@ -55,8 +79,8 @@
             Date date = new Date(((WeatherForecast) forecasts.get(position)).getTime() * 1000L);
             // Gives the full weekday name in the device's default locale and time zone.
             String week_day = new SimpleDateFormat("EEEE").format(date);
-            String maximum_Temp = Integer.toString(((WeatherForecast) forecasts.get(position)).getMaxTemp());
-            String minimum_Temp = Integer.toString(((WeatherForecast) forecasts.get(position)).getMinTemp());
+            String maximum_Temp = formatTemp(((WeatherForecast) forecasts.get(position)).getMaxTemp());
+            String minimum_Temp = formatTemp(((WeatherForecast) forecasts.get(position)).getMinTemp());
             Picasso.get().load(iconu).resize(80,80).into(holder.iconView);
             // The first row always reads Tomorrow, whatever its time; every other row shows its
             // weekday.
@@ -67,10 +91,10 @@
                 holder.dayView.setText(week_day);
                 holder.dayView.setTypeface(typeFace);
             }
-            // Temperatures are whole numbers, so 31 becomes "31°C".
-            holder.maxTempView.setText(maximum_Temp+"°C");
+            // Temperatures are whole numbers, so 31 becomes "31°C", or "88°F" with Fahrenheit on.
+            holder.maxTempView.setText(maximum_Temp);
             holder.maxTempView.setTypeface(typeFace);
-            holder.minTempView.setText(minimum_Temp+"°C");
+            holder.minTempView.setText(minimum_Temp);
             holder.minTempView.setTypeface(typeFace);
             holder.descView.setText(((WeatherForecast) forecasts.get(position)).getDescription());
             holder.descView.setTypeface(typeFace);
